A payment link carries three tag label and value pairs, but the model only exposes six unrelated strings. Every screen that shows tags must check each label against its value itself, and code that fills tags must pick a numbered slot by hand and can easily leave half a pair behind. We want to read a link's complete tags in slot order, add one as a whole pair and be told if it was not accepted, and clear all tags at once. Half-filled slots must never be overwritten by an add. The JSON keys and the existing accessors must keep working as they do.

The tags on a payment link are a pair by nature, a label and the value that belongs to it, yet the model holds them as loose strings with a number in the name. The comment above the first of them says outright that the class never ties them together, that a label may be set without its value, and that either side may be null. The setter for the third value, like its neighbours, is a bare assignment. So the knowledge of what makes a tag usable lives entirely outside the class.

That cost already shows in the program. The recent transactions adapter checks the label and the value of each of the three slots with its own string helper before it does anything with them, which makes six separate checks for one idea. Any other screen that wants to show tags has to repeat that, and a slip such as pairing one label with another slot's value compiles without complaint, because everything is a String.

The writing side has a matching gap. A caller who has a label and a value must decide which slot is free, then call two setters with the same number. Nothing stops the second call from being forgotten, and nothing tells the caller that all three slots are already taken. I want both directions to work on whole pairs, and they should agree on what counts as filled, so they belong together.

The tempting restructuring is to replace the six strings with a list of tag objects. I reject that because Gson binds the fields directly to keys such as tagLabel1, and a list field would write an array under a new key and leave the old ones unread. A custom type adapter could bridge the two, but it would be a lot of machinery for three pairs, and it would put the wire format at risk. The fields stay exactly where they are, and the pair view is computed from them on demand.

For reading, getTags builds a new list and offers it each slot in turn, keeping only slots where both sides hold text. Order follows the slot number. A link without tags gives an empty list and not null, so a caller can loop over it directly. Since the list is built afresh each time, changing it does not alter the link; I state that in the method comment because someone may otherwise expect a live view.

Take a link with tagLabel1 "Table" and tagValue1 "12", tagLabel2 "Server" with a null tagValue2, and tagLabel3 "Room" with tagValue3 "4". Today a reader gets six strings, one of them null, and must work out for itself that the second slot is unusable. With getTags it receives two entries, Table with 12 and then Room with 4. The numbered getters still return all six values, including the lone "Server".

I define filled as not null and not empty after trimming. A label made only of spaces would draw a blank caption, so treating it as absent seems right. The adapter's helper probably applies a similar rule, but whether it trims still has to be checked before that screen moves over to the list. I do not trim what is stored or returned, because text with a stray space at one end is still the caller's text.

For writing, addTag refuses a pair where either side is blank and otherwise uses the first slot where neither side holds text. It answers with a boolean. I considered an exception for the case of no room, but a fourth tag is an ordinary thing for someone to attempt on a form, and a false result lets the screen react without a try block. On every refusal the link is left untouched, so there is no partial state to undo.

The half-filled slot deserves a deliberate decision. In the example above, addTag with "Guest" and "2" returns false, because slots one and three are complete and slot two still holds "Server". I could have treated that slot as free, but that would silently discard text which arrived in a payload or was set by a caller on purpose. On an empty link the same call sets tagLabel1 to "Guest" and tagValue1 to "2" and returns true.

That strictness needs a way out, which is why clearTags exists. It sets all six strings to null, including any half pair, after which three adds succeed again. It also serves an edit screen that wants to replace the tags wholesale. With Gson's default settings null fields are left out when writing, so a cleared link simply carries no tag keys; a Gson instance configured to serialize nulls would write them as null, just as it would for a link that never had tags.

The pair itself is a small static nested class with two final strings and two getters. Making it static matters, since an inner instance would hold a reference to the whole payment link. I keep it out of the fields, so neither Gson nor Java serialization ever meets it as part of a link. Being a static nested type next to the fields it describes also makes its scope clear, and it needs no file of its own.

One side effect is worth being honest about. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. Three new public methods therefore change the derived value, and an instance serialized by an earlier build would not load in the new one. The present comment mentions only fields, so I widen it. Passing links between screens within one build is unaffected. Whether anything stores serialized links across upgrades still has to be checked, though JSON is probably the lasting form.

Two other comments need attention. The one above the tag fields says the class never ties the pairs together, which stops being true, so it should instead describe how slots are stored and which of them each new method considers. The header explains that Gson fills fields by reflection, and that is the natural spot to say that the pair methods work on the same six fields and add no key. The only imports needed are ArrayList and List.

Tests should pin the mixed example, the empty list on a fresh link, and blank or null sides being skipped on read and refused on add. They should also cover three successful adds followed by a refused fourth with all six values intact, the half-filled slot surviving an add, and clearing followed by a fresh add landing in slot one. Finally, a Gson round trip after addTag should show the pair under tagLabel1 and tagValue1 and no key called tags, since that guards the one thing here that other systems probably depend on.

@@ -5,18 +5,21 @@
  * field is bound to the JSON key named in its @SerializedName, so renaming a Java field is
  * harmless, but editing the annotation string changes the wire format. Gson fills fields by
  * reflection rather than through the setters, so logic added to a setter would not run during
- * parsing.
+ * parsing. The tags can also be read and filled as whole pairs through getTags, addTag and
+ * clearTags, which work on the same six fields and add no key to the JSON.
  */
 package com.bellera.app.top.business.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances pass through Java serialization. With no
  * serialVersionUID declared, the JVM derives one from the class shape, so adding or removing a
- * field makes previously serialized copies fail to load.
+ * field, or a method that is not private, makes previously serialized copies fail to load.
  */
 public class SendPaymentLink implements Serializable {
 
@@ -60,8 +63,9 @@
     String expiresOn;
 
     /**
-     * Tags come as three numbered label and value pairs that the class never ties together. A
-     * label may be set without its value, and either side may be null.
+     * Tags come as three numbered label and value pairs, with each side stored under its own key.
+     * A label may be set without its value, and either side may be null. getTags returns only the
+     * slots where both sides hold text, and addTag fills the first slot where neither side does.
      */
     @SerializedName("tagLabel1")
     private String tagLabel1;
@@ -282,6 +286,57 @@
         this.tagValue3 = tagValue3;
     }
 
+    /**
+     * Returns the complete tags in slot order. A slot that lacks its label or its value is left
+     * out, so the list holds between zero and three entries. The list is built on each call, and
+     * changing it does not change this object.
+     */
+    public List<Tag> getTags() {
+        List<Tag> tags = new ArrayList<>();
+        collectTag(tags, tagLabel1, tagValue1);
+        collectTag(tags, tagLabel2, tagValue2);
+        collectTag(tags, tagLabel3, tagValue3);
+        return tags;
+    }
+
+    /**
+     * Stores a label and its value together in the first free slot. A slot that already holds
+     * only one side is not free, so its text is never overwritten.
+     *
+     * @return true if the pair was stored; false, with nothing changed, if the label or the value
+     * is blank or no slot is free
+     */
+    public boolean addTag(String label, String value) {
+        if (!hasText(label) || !hasText(value)) {
+            return false;
+        }
+        if (isTagSlotFree(tagLabel1, tagValue1)) {
+            tagLabel1 = label;
+            tagValue1 = value;
+        } else if (isTagSlotFree(tagLabel2, tagValue2)) {
+            tagLabel2 = label;
+            tagValue2 = value;
+        } else if (isTagSlotFree(tagLabel3, tagValue3)) {
+            tagLabel3 = label;
+            tagValue3 = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties all three slots, including any that hold only a label or only a value.
+     */
+    public void clearTags() {
+        tagLabel1 = null;
+        tagValue1 = null;
+        tagLabel2 = null;
+        tagValue2 = null;
+        tagLabel3 = null;
+        tagValue3 = null;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -457,4 +512,42 @@
     public void setTxnTittle(String txnTittle) {
         this.txnTittle = txnTittle;
     }
+
+    private static void collectTag(List<Tag> tags, String label, String value) {
+        if (hasText(label) && hasText(value)) {
+            tags.add(new Tag(label, value));
+        }
+    }
+
+    private static boolean isTagSlotFree(String label, String value) {
+        return !hasText(label) && !hasText(value);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * One complete tag as returned by getTags. It is a snapshot of a slot and is never a field of
+     * the payment link, so it takes no part in the JSON or in Java serialization.
+     */
+    public static class Tag {
+
+        private final String label;
+
+        private final String value;
+
+        public Tag(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
